Refreshing the loyalty member only ever answers with one true or false. A screen that asks for profile, redemption and activity together cannot tell which of them failed, so all it can do is run the whole batch again. There is also a worse gap. If refresh is given a code it does not know, the batch never finishes. The caller is never told, and every later refresh on that user is refused. I want refresh to reject unknown codes at once. After each batch, callers should be able to see which fetches failed, retry only those, and check whether a batch is still running.

Today refresh builds a single shared BasicJSONListener and hands it to every fetch it starts. That listener holds a countdown that begins at actions.length, plus an AND of all the results. When the countdown reaches zero it clears refreshing, broadcasts USER_DID_UPDATE and calls the caller's UpdateUserListener with the combined boolean. Because the listener is shared, it never knows which fetch is calling back. The only thing that leaves the batch is one bit of information.

That is a real limit for a screen like the profile screen, which asks for UPDATE_PROFILE, UPDATE_ACTIVITY and UPDATE_REDEMPTION in one call. Suppose the redemption fetch fails and the other two succeed. The screen is told false, and the only sensible reaction is to run all three again. The activity fetch pages through results 100 at a time, so repeating it for nothing is not cheap.

The second problem is a hang, and it follows from how the countdown is set up. The switch in the loop has no default branch, so a code other than the three constants starts no fetch and produces no callback. The countdown still starts at actions.length, though. Take refresh(listener, UPDATE_PROFILE, 42). The count starts at 2 and the profile fetch takes it to 1, where it stays. The listener is never called and no broadcast is sent. refreshing also stays true, so every later refresh on that instance fails through the refreshing guard. Since current() caches one instance, that lasts for the rest of the process.

For the hang, the smallest fix is to check every code before anything starts. A code outside the three constants makes the guard fail, so the listener gets false at once and nothing is fetched or broadcast. This keeps the existing rule that a refused refresh reports false and does nothing else. I considered skipping unknown codes and lowering the count instead, but that would report success for work that was never done. Refusing the whole batch matches how the other guards treat bad input.

To know which fetch answered, each action needs its own listener. I keep the shared state in two final arrays in the method, a boolean[] of results indexed by position and a one-element int[] countdown, and build one small BasicJSONListener per iteration. Each one captures its index and writes its result into that slot. The switch body stays the same and still passes a variable called refreshListener. It is now declared inside the loop, one per action, instead of once before it. The anonymous classes read actions, so the parameter becomes final. Java allows that on a varargs parameter, and callers are unaffected.

When the last result arrives, a private finishRefresh collects the codes whose slot is false, in the order they were passed, and stores them in a new field. After that it does what the old zero branch did: it clears refreshing, broadcasts USER_DID_UPDATE and reports. The combined result is "no failures", which gives the same value as the old AND over all results. The order of effects matters here. The record is written before the listener runs, so a listener can read the failures inside its own onFinish.

I thought about widening UpdateUserListener to carry the failures. Other code implements that interface as anonymous classes with a single onFinish(boolean), so adding a method would break them. A second listener type would need instanceof checks in refresh. Recording the failures on the User and exposing them through getters keeps every current caller compiling and behaving the same. Callers that care can ask for the failures.

Three public readers come with the record. One returns a copy of the failed codes, so a caller cannot change the stored array. One answers whether a given code is among them. The third, isRefreshing, exposes the flag that already decides whether refresh will refuse, so a screen can avoid asking for a batch that would be turned away. A retry method calls refresh again with a copy of the recorded codes only. If nothing is recorded and no batch is running, it reports true at once and fetches and broadcasts nothing, since there is nothing to retry. If a batch is running, it goes through refresh, which refuses as it does today.

What goes into the record when refresh refuses needs care. If the refusal is because another batch is running, I leave the record alone. That record belongs to the batch in flight, and overwriting it would let a later finishRefresh look inconsistent. For the other refusals, meaning no codes, no valid uid or an unknown code, I record every passed code as failed. That way a retry after the user has a uid again does the whole batch. An empty call records an empty array, and a retry then reports true. An unknown code stays in the record, so retrying it is refused again. That is correct and does not hang.

Duplicates keep their documented meaning. A code listed twice still starts two fetches. If both fail it appears twice in the record, and a retry starts it twice again. That is consistent with how the action constants are described, and I extend that comment to say that any other code makes refresh refuse the whole batch.

Here is the example from the old comment, worked through both ways. With {UPDATE_PROFILE, UPDATE_ACTIVITY}, profile succeeding and activity failing, the old code reaches zero on the second callback and reports false, and the failed part is unknown. The new code also reports false and broadcasts once, and the record holds {UPDATE_ACTIVITY}. A retry then starts only the paged activity fetch. Now take all three codes in the order the profile screen uses, with only redemption failing. The listener gets false, the record is {UPDATE_REDEMPTION}, and asking whether UPDATE_PROFILE failed returns false.

Callbacks may arrive synchronously, for example if the API layer fails a request before it goes out. That behaves as it did before. The countdown only reaches zero after every started fetch has answered, and all fetches are started before the loop ends, because no code can be skipped any more. All writes happen in the callbacks, which the background task helper delivers from onPostExecute (or, for a failed activity page, arrive straight from the API callback), and in the guard on the caller's thread. No new threading is involved, and nothing new is persisted: save and load stay as they are.

Three comments need fixing. The guard comment has to mention unknown codes and the record. The UpdateUserListener comment should say that the failures are already recorded when it is called, except when refresh is refused because a batch is running. The comment above the countdown is rewritten to describe per-action listeners and the new outcome of its example.

Tests should pin down several things. A batch with an unknown code calls the listener with false at once, starts no fetch, and leaves isRefreshing false. A batch with mixed results records exactly the failing codes in order, and the record is already set inside the listener. A fully successful batch leaves an empty record. A refresh refused while another batch runs does not touch the record. The retry runs only the recorded codes and, with an empty record, reports true without broadcasting.

@@ -47,7 +47,7 @@
 public class User {
 	/**
 	 * Action codes for refresh; each one starts one server fetch, and a code listed twice starts
-	 * that fetch twice.
+	 * that fetch twice. Any other code makes refresh refuse the whole batch.
 	 */
 	public static final int UPDATE_PROFILE = 1001;
 	public static final int UPDATE_REDEMPTION = 1002;
@@ -123,6 +123,12 @@
 	 * instead of starting a second batch.
 	 */
 	private boolean refreshing;
+	/**
+	 * Action codes whose fetch failed in the last finished or refused refresh batch, in the order
+	 * they were passed; empty before the first batch and after a fully successful one. Kept only
+	 * in memory.
+	 */
+	private int[] failedRefreshActions = new int[0];
 
 	private static User currentUser = null;
 
@@ -469,9 +475,14 @@
 		return activities.toArray(new Activity[activities.size()]);
 	}
 
-	public void refresh (final UpdateUserListener listener, int... actions) {
-		// When any guard fails, the listener gets false and nothing is broadcast or fetched.
-		if (actions.length == 0 || refreshing || !Validation.isValid(uid)) {
+	public void refresh (final UpdateUserListener listener, final int... actions) {
+		// When any guard fails, the listener gets false and nothing is broadcast or fetched. An
+		// unknown code is refused too, since no fetch would ever answer for it and the batch could
+		// never finish. Every passed code is then recorded as failed, unless a batch is already
+		// running, whose record is left to it.
+		if (actions.length == 0 || refreshing || !Validation.isValid(uid) || !areRefreshActions(actions)) {
+			if (!refreshing)
+				failedRefreshActions = actions.clone();
 			if (listener != null)
 				listener.onFinish(false);
 			
@@ -480,35 +491,32 @@
 		
 		refreshing = true;
 		
-		// The shared listener counts callbacks down from actions.length and ANDs their results.
-		// When the count reaches zero, it clears refreshing, broadcasts and reports once. For
-		// example, {UPDATE_PROFILE, UPDATE_ACTIVITY} with profile OK and activity failing reaches
-		// zero on the second callback and reports false.
-		BasicJSONListener refreshListener = new BasicJSONListener() {
-			protected int totalProcess = actions.length;
-			protected boolean allResult = true;
-						
-			@Override
-			public void onBegin () {
-			}
-
-			@Override
-			public void onFinish (boolean result, JSONObject json) {
-				allResult = allResult && result;
-				
-				totalProcess --;
-				
-				if (totalProcess == 0) {
-					refreshing = false;
-					LocalBroadcastManager.getInstance(AppManager.getContext()).sendBroadcast(new Intent(USER_DID_UPDATE));
-
-					if (listener != null)
-						listener.onFinish(allResult);
+		// Each action gets its own listener, so the batch knows which fetch answered. Results are
+		// kept by position and counted down from actions.length; when the last one arrives,
+		// finishRefresh records the failed codes, clears refreshing, broadcasts and reports once.
+		// For example, {UPDATE_PROFILE, UPDATE_ACTIVITY} with profile OK and activity failing
+		// reports false and records {UPDATE_ACTIVITY}.
+		final boolean[] results = new boolean[actions.length];
+		final int[] remaining = { actions.length };
+		
+		for (int i = 0; i < actions.length; i ++) {
+			final int index = i;
+			
+			BasicJSONListener refreshListener = new BasicJSONListener() {
+				@Override
+				public void onBegin () {
 				}
-			}
-		};
-		
-		for (int i = 0; i < actions.length; i ++) {
+
+				@Override
+				public void onFinish (boolean result, JSONObject json) {
+					results[index] = result;
+					remaining[0] --;
+					
+					if (remaining[0] == 0)
+						finishRefresh(actions, results, listener);
+				}
+			};
+			
 			switch (actions[i]) {
 				case UPDATE_PROFILE:
 					updateProfile(refreshListener);
@@ -523,6 +531,57 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a refresh batch: records the codes whose result was false, in the order passed, then
+	 * clears refreshing, broadcasts and reports true only when nothing failed.
+	 */
+	private void finishRefresh (int[] actions, boolean[] results, UpdateUserListener listener) {
+		int failedCount = 0;
+		for (int i = 0; i < results.length; i++)
+			if (!results[i])
+				failedCount ++;
+		
+		int[] failed = new int[failedCount];
+		for (int i = 0, j = 0; i < results.length; i++)
+			if (!results[i])
+				failed[j ++] = actions[i];
+		
+		failedRefreshActions = failed;
+		refreshing = false;
+		LocalBroadcastManager.getInstance(AppManager.getContext()).sendBroadcast(new Intent(USER_DID_UPDATE));
+
+		if (listener != null)
+			listener.onFinish(failedCount == 0);
+	}
+	
+	/**
+	 * True when every code is one of the refresh action codes.
+	 */
+	private static boolean areRefreshActions (int[] actions) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] != UPDATE_PROFILE && actions[i] != UPDATE_REDEMPTION && actions[i] != UPDATE_ACTIVITY)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs refresh again for just the codes recorded as failed, in the same order. With nothing
+	 * recorded and no batch running, the listener gets true at once and nothing is fetched or
+	 * broadcast; while a batch runs, refresh refuses as usual.
+	 */
+	public void retryFailedRefresh (UpdateUserListener listener) {
+		if (failedRefreshActions.length == 0 && !refreshing) {
+			if (listener != null)
+				listener.onFinish(true);
+			
+			return;
+		}
+		
+		refresh(listener, failedRefreshActions.clone());
 	}
 
 	/**
@@ -857,6 +916,34 @@
 	public CheckIn getCheckIn () {
 		return checkIn;
 	}
+	
+	/**
+	 * True while a refresh batch is running, so a screen can tell that a refresh it asks for would
+	 * be refused.
+	 */
+	public boolean isRefreshing () {
+		return refreshing;
+	}
+	
+	/**
+	 * Returns a copy of the action codes recorded as failed by the last finished or refused
+	 * refresh batch; a code listed twice in that batch may appear twice.
+	 */
+	public int[] getFailedRefreshActions () {
+		return failedRefreshActions.clone();
+	}
+	
+	/**
+	 * True when the given action code is among those recorded as failed.
+	 */
+	public boolean didRefreshActionFail (int action) {
+		for (int i = 0; i < failedRefreshActions.length; i++) {
+			if (failedRefreshActions[i] == action)
+				return true;
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Internal callback for the paging helper; it carries the list built up over all pages.
@@ -867,7 +954,8 @@
 	
 	/**
 	 * Receives the combined result of one refresh batch, or false at once when refresh refuses to
-	 * start.
+	 * start. By the time it is called, the failed codes of that batch are already recorded for
+	 * getFailedRefreshActions, except when refresh is refused because another batch is running.
 	 */
 	public interface UpdateUserListener {
 		public void onFinish (boolean result);
